The batch upload in the audio upload helper can fail in ways that a single look at the list would have caught. When that happens, earlier files in the list are already written to the bucket. A null entry in the list makes it throw instead of returning false. Two entries with the same object name both upload, the second silently overwrites the first, and the call still reports success.

The list should be checked as a whole before anything is written. A batch that cannot succeed should return false and leave the bucket untouched.

Today uploadListData walks the list in order and hands each entry's name and path to uploadPathData. It returns false as soon as one upload reports false. The only up-front checks are that the list and the bucket name are not null. Nothing looks at the entries themselves until the loop reaches them, so every problem with an entry is discovered only after all earlier entries have been sent to OSS.

That ordering causes three concrete faults. The first is a null element. The loop calls uploadList.get(i).getName() directly, so a null element throws a NullPointerException in the middle of the batch. That contradicts the class's own promise that failures come back as false rather than as exceptions, and any entries before it are already in the bucket.

The second is an entry whose name or path is null. uploadPathData does guard against that and returns false, but only after the entries ahead of it have been uploaded. The caller gets false and a half-written batch for a list that was never uploadable.

The third is the case I find worst. Two entries with the same name are not treated as an error at all. Both putObject calls succeed against the same object key, the second file replaces the first, and uploadListData returns true. The caller believes two files are stored when only one is.

A path that does not point to an existing file behaves much like a null path. The upload of that entry fails inside putObject, probably as a ClientException, which uploadPathData swallows and turns into false. By then the earlier entries are stored. None of these conditions depend on the network or on the service. They are all visible from the list alone, so there is no reason to discover them one upload at a time.

What I want is a pass over the whole list before the first upload, done in a new private helper called from uploadListData right after the existing null checks on list and bucket. For every index the helper rejects the batch in four cases: a null entry, a null name or null file path, a name already seen earlier in the same list, or a path for which java.io.File reports isFile() as false. Only when every entry passes does the upload loop run. The loop itself keeps its current shape and still stops at the first false from uploadPathData. It now reads each entry once into a local instead of calling uploadList.get(i) twice.

I considered the obvious alternative the code invites, which is rolling back on failure by deleting the objects already uploaded once a later one fails. I am not doing that. The SDK could delete objects, but a rollback cannot restore an object that an upload overwrote. If a key already existed in the bucket before the batch, deleting it after a later failure would destroy data the batch never owned. Checking before uploading avoids that trap entirely and costs no requests. Failures that only show up during the upload itself stay as they are today: earlier objects remain and later ones are not tried. The comments have to keep saying so honestly.

I also considered leaving the null checks inside uploadPathData to do the work and only adding the duplicate check. That still leaves the null element throwing and still uploads earlier entries before an invalid one is reached. Only a full pass before the loop gives the all-or-nothing answer for list-level problems.

For duplicate detection I use a HashSet of names, relying on add returning false when the name is already present. Names are compared exactly as the object keys will be sent. I do not trim or normalise them, because OSS keys are case-sensitive and taken literally, so "a.mp3" and "A.mp3" are distinct objects and must stay allowed. For the file check, isFile() is the right test rather than exists(): a directory path exists but cannot be uploaded as an object. I do not check readability. An unreadable file still fails at upload time exactly as now, and a file deleted between the check and its upload is still caught by the existing stop-at-first-failure path. The helper logs the reason with Log.e and the TAG constant, as uploadPathData already logs its arguments. That way a rejected batch is distinguishable from a failed upload when reading logs, while the return value stays a plain boolean.

Two examples. Take a list of two entries, A with key "q1" and an existing file, followed by a null element. Today A is uploaded, then get(1).getName() throws a NullPointerException out of uploadListData. With the check, the helper sees index 1 is null and uploadListData returns false without sending A.

Second, take two entries that both use key "q1" with two different existing files. Today both are uploaded, the object "q1" ends up holding the second file, and the method returns true. With the check, the second add of "q1" to the set returns false and the method returns false before any upload.

Edge cases keep their current answers. A null list or null bucket still returns false immediately, before the helper runs. An empty list passes the helper trivially, skips the loop, and still returns true because the flag is set after the loop. A fully valid list uploads exactly the same requests in the same order as before. Nothing changes in uploadPathData, so the single-file path used by the question detail screen gets the same requests, content type and results as today. The shared instance and getInstance are untouched.

Besides the new helper and the changed start of uploadListData, I have to update four other places. The imports need java.io.File, java.util.HashSet and java.util.Set next to the existing java.util.List. The class header comment currently says uploadListData passes each entry in order and stops at the first failed upload. That stays true, but it needs to mention the up-front check and that a rejected list writes nothing. The comment inside uploadListData describes the A, B, C case as if any failure leaves A behind. It must now say that this holds only for failures during the upload itself. The @return line of uploadListData should say that false also covers a rejected list.

A test should pin down each rejection without touching the network, by giving a bucket name and checking that no request is made. The cases are a null element after a valid one, an entry with a null path, two entries sharing a name, and a path to a directory or a missing file. Each must return false. A second group should confirm the unchanged behaviour: an empty list returns true, a null list returns false, and keys differing only in case are both accepted by the check.

@@ -1,9 +1,11 @@
 /*
  * Uploads audio files to an OSS bucket with STS credentials through a single shared client.
  * getInstance builds the client on first use. Later calls that pass credentials swap only its
- * credential provider, so the context given first stays bound. uploadListData passes each FileMsg
- * entry in order to uploadPathData and stops at the first failed upload. Each upload is
- * synchronous and reports failure as false rather than throwing.
+ * credential provider, so the context given first stays bound. uploadListData first checks the
+ * whole list (no null entries, no missing names or paths, no repeated object keys, every path an
+ * existing file) and returns false without uploading anything if a check fails. It then passes
+ * each FileMsg entry in order to uploadPathData and stops at the first failed upload. Each upload
+ * is synchronous and reports failure as false rather than throwing.
  */
 package com.oblarel.NewCloudApp.utils;
 
@@ -20,7 +22,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.oblarel.NewCloudApp.javabean.OSSParam;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FileName: OssUploadUtils2
@@ -80,18 +85,27 @@
 
     /**
      * oss列表批量上传
+     * 上传前先校验整个列表，任何一项不合法则不上传任何文件
      * @param uploadList 批量上传列表，包含objectKey和filePath
      * @param bucketName oss bucket,一次只能上传到一个bucket
-     * @return true:上传成功  false:上传失败
+     * @return true:上传成功  false:上传失败或列表校验失败
      */
     public boolean uploadListData(List<FileMsg> uploadList,String bucketName){
         // A null list or null bucket returns false. An empty list returns true, because the flag
-        // is set after the loop. Uploads before a failure are not undone: with entries A, B and C
-        // where B fails, A stays in the bucket, C is never tried, and the result is false.
+        // is set after the loop. The list is checked as a whole before the first upload: a null
+        // entry, a missing name or path, a repeated object key or a path that is not an existing
+        // file returns false with nothing written to the bucket. Uploads before a failure that
+        // only shows up during the upload itself are not undone: with valid entries A, B and C
+        // where the upload of B fails, A stays in the bucket, C is never tried, and the result
+        // is false.
         boolean isCheckOK = false;
         if(uploadList != null && bucketName != null){
+            if(!checkUploadList(uploadList)){
+                return isCheckOK;
+            }
             for(int i = 0;i<uploadList.size();i++){
-                isCheckOK = uploadPathData(bucketName,uploadList.get(i).getName(),uploadList.get(i).getFilePath());
+                FileMsg fileMsg = uploadList.get(i);
+                isCheckOK = uploadPathData(bucketName,fileMsg.getName(),fileMsg.getFilePath());
                 if(!isCheckOK){
                     return isCheckOK;
                 }
@@ -99,6 +113,41 @@
             isCheckOK = true;
         }
         return isCheckOK;
+    }
+
+    /**
+     * 批量上传前校验整个列表
+     * @param uploadList 批量上传列表
+     * @return true:列表可以上传  false:列表中存在不合法的项
+     */
+    private boolean checkUploadList(List<FileMsg> uploadList){
+        // Runs before any upload so that a list which can never fully succeed leaves the bucket
+        // untouched. Keys are compared exactly, as OSS treats them, so "a.mp3" and "A.mp3" are
+        // both allowed.
+        Set<String> objectKeys = new HashSet<>();
+        for(int i = 0;i<uploadList.size();i++){
+            FileMsg fileMsg = uploadList.get(i);
+            if(fileMsg == null){
+                Log.e(TAG, "[checkUploadList] entry " + i + " is null");
+                return false;
+            }
+            String name = fileMsg.getName();
+            String filePath = fileMsg.getFilePath();
+            if(name == null || filePath == null){
+                Log.e(TAG, "[checkUploadList] entry " + i + " has no objectKey or filePath");
+                return false;
+            }
+            //同一批次中重复的objectKey会互相覆盖
+            if(!objectKeys.add(name)){
+                Log.e(TAG, "[checkUploadList] duplicate objectKey " + name);
+                return false;
+            }
+            if(!new File(filePath).isFile()){
+                Log.e(TAG, "[checkUploadList] not a file: " + filePath);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
